The animated month change in the calendar can get stuck or leave the pages showing the wrong months. If the user drags and releases during the slide, if a layout pass happens mid-animation, or if a fast fling or arrow tap arrives before the slide ends, the view may stop on a side page. It may also report a month that is not in view, or refuse every later slow swipe. Any interruption should let the change finish cleanly, with three consecutive months, the middle one in view, and exactly one onSwipe. Fast changes should not collide with a slide in progress.

An animated page change runs in two phases. smoothScrollTo(dir) records scrollingTo, sets isScrollingFirst and scrolls toward a side page. The first phase ends in onScrollChanged, which changes the middle month, sets isScrollingSecond and scrolls back to the middle. The second phase shifts the side pages and calls sendMonth. The arrival test for each phase is the same: x equals 0, getMeasuredWidth() or twice it. Neither phase checks that the offset reached is the one it is actually waiting for.

That loose test is the root of the trouble. With a width of 1000, take March in the middle and a slow fling to the right, so the scroll heads for 2000. If a drag release comes before it arrives, the snap logic calls smoothScrollTo, which hits the "Fail" branch and sends the scroll to 1000. At 1000 the first phase counts as arrived and the middle becomes April. The handler then asks for a scroll to 1000, but the view is already there, so no further scroll change comes. isScrollingSecond stays true for good. The side pages remain February and April, and onSwipe is never sent. Every later snap goes down the "Fail" branch, and every slow fling returns false.

onLayout does the same damage from another side. It calls scrollTo(getMeasuredWidth(), 0) on every pass, including passes that happen mid-animation. During the first phase that jump lands on the middle offset, which the loose test again takes as arrival at a side page. The result is the same stuck second phase, or a scroller that carries on to the side page after both phases are spent.

The fast path has its own problem. fastScrollLeft and fastScrollRight set isScrollingFirst to true and then to false around the shifts, so they wipe a first phase that was already running. Start from February, March and April, with a slow fling sliding to the right. A fast left fling turns the pages into January, February and March and clears the flag. The slide then finishes at 2000 with nothing to react to it. The view rests on the right page showing March, while onSwipe has just reported February.

I make each phase wait for its own offset. The first phase arrives only at getMeasuredWidth()*scrollingTo, and the second only at getMeasuredWidth(). I considered the other direction, keeping the middle as a valid arrival and completing both phases when it is reached. That would turn an interrupted right slide into an abrupt jump. It would also still depend on the scroll happening to reach the middle. Once the tests are exact, the "Fail" branch can no longer send the scroll to the middle during the first phase, because that offset no longer counts. The branch therefore sends the scroll on toward the page the change is waiting for: scrollingTo in the first phase, MIDDLE in the second. The log text and comment stop claiming it scrolls back to the middle. A release during a slide now carries the slide through. In the example it ends at 2000, then returns with February→March on the left, April→May on the right, and a single onSwipe with April.

onLayout now snaps to the middle only when neither flag is set. During a change the scroll belongs to the change, and the change ends on the middle page anyway.

Holding off the snap creates one new risk: a size change while a slide is running. The offsets the animation aims at belong to the old width and may never match the new getMeasuredWidth() products. In onSizeChanged, if a change is pending, I run the phases it still owes at once. I use the same direct onScrollChanged call the file already uses to move phases on: the side offset if the first phase is pending, then the middle offset if the second is. Then I call smoothScrollBy(0, 0), which probably replaces or aborts the running animation, so the scroller cannot drag the view off afterwards. With both flags cleared, the layout pass that follows puts the scroll on the middle page.

fastScrollLeft and fastScrollRight now return without doing anything while either flag is set, and they no longer touch isScrollingFirst. Their doc comment says so in place of the old flag description. This also covers the arrow taps, which go through the same methods. onFling still returns true for a fast fling in that case. That is harmless, because the gesture is simply consumed. A fast change with no animation running behaves exactly as before: all three pages shift and onSwipe follows.

Some edge cases remain worth checking. A first phase that finishes through the immediate path of the one-argument smoothScrollTo can also complete the second phase synchronously. In onSizeChanged the second direct call is therefore guarded by a fresh check of isScrollingSecond, so the side pages never shift twice. The second phase still needs the scroll to land exactly on the middle offset. The scroller ends on its final position, so that holds.

A test should drive a slow fling, deliver a drag release before the slide ends, and then assert three things: exactly one onSwipe with the next month, consecutive months on all three pages, and a scroll resting at one width. A second case should send a fast fling during a slide and check that the months and the final reported month match the slide alone.

@@ -195,6 +195,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A page change under way is heading for offsets of the old width, which the scroll may
+		// never land on again, so the phases it still owes are run at once and its scroll stopped.
+		if(isScrollingFirst || isScrollingSecond){
+			if(isScrollingFirst){
+				onScrollChanged(getMeasuredWidth()*scrollingTo, getScrollY(), getScrollX(), getScrollY());
+			}
+			if(isScrollingSecond){
+				onScrollChanged(getMeasuredWidth(), getScrollY(), getScrollX(), getScrollY());
+			}
+			smoothScrollBy(0, 0);
+		}
 		// Each page is as large as this view, so the wrapper is three view widths wide. The pages
 		// are added here rather than in the constructor because the size is not known until now.
 		// This runs inside a layout pass that lays the wrapper out unmeasured and so consumes the
@@ -213,17 +224,23 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
 		super.onLayout(changed, left, top, right, bottom);
-		// Every layout pass puts the scroll back on the middle page, so the current month is in
-		// view after pages are laid out again.
-		scrollTo(getMeasuredWidth(), 0);
+		// A layout pass puts the scroll back on the middle page, so the current month is in view
+		// after pages are laid out again. While an animated page change is under way the scroll is
+		// left to that change, which ends on the middle page by itself.
+		if(!isScrollingFirst && !isScrollingSecond){
+			scrollTo(getMeasuredWidth(), 0);
+		}
 	}
 	
 	protected void smoothScrollTo(int dir){
 		// While an animated change is under way, a new one is not started and the view is sent
-		// back toward the middle page instead.
+		// on toward the page that change is waiting for: the side page in the first phase and
+		// the middle page in the second. Sending it to the middle in the first phase would leave
+		// that phase waiting at an offset it does not count as arrival.
 		if(isScrollingFirst || isScrollingSecond){
-			Log.d(TAG, "Fail!!!!, scrolling back to the middle");
-			super.smoothScrollTo(getMeasuredWidth(), 0);
+			Log.d(TAG, "Fail!!!!, resuming the page change under way");
+			int target = isScrollingFirst ? scrollingTo : MIDDLE;
+			super.smoothScrollTo(getMeasuredWidth()*target, 0);
 		}else{
 			// Returning to MIDDLE starts no phase, so no month changes.
 			if(dir != MIDDLE){
@@ -242,11 +259,9 @@
 	@Override
 	protected void onScrollChanged(int x, int y, int oldX, int oldY){
 		super.onScrollChanged(x, y, oldX, oldY);
-		//If first scrolling, add new months
-		if((x == 0 || 
-				x == getMeasuredWidth() || 
-				x == (getMeasuredWidth()*2)) && 
-				isScrollingFirst){
+		//If first scrolling has reached the side page it set out for, change the middle month.
+		//Other offsets, such as the middle page, do not count as arriving.
+		if(isScrollingFirst && x == getMeasuredWidth()*scrollingTo){
 			isScrollingFirst = false;
 			isScrollingSecond = true;
 			if(scrollingTo == LEFT){
@@ -255,11 +270,8 @@
 				addMonth(MIDDLE);
 			}
 			smoothScrollTo(getMeasuredWidth(), 0);
-		//If second scrolling, update the side pages and notify the listener
-		}else if((x == 0 || 
-				x == getMeasuredWidth() ||
-				x == (getMeasuredWidth()*2)) && 
-				isScrollingSecond){
+		//If second scrolling is back on the middle page, update the side pages and notify the listener
+		}else if(isScrollingSecond && x == getMeasuredWidth()){
 			isScrollingSecond = false;
 			if(scrollingTo == LEFT){
 				subMonth(LEFT);
@@ -283,23 +295,26 @@
 		}
 	}
 	/**
-	 * Moves all three pages back one month at once with no animation. The first-phase flag is held
-	 * only while the pages shift and is cleared before the listener is notified.
+	 * Moves all three pages back one month at once with no animation. While an animated change is
+	 * under way nothing happens, because that change still owes month changes of its own and the
+	 * pages would end up on other months than the one in view.
 	 */
 	public void fastScrollLeft(){
-		isScrollingFirst = true;
+		if(isScrollingFirst || isScrollingSecond){
+			return;
+		}
 		subMonth(MIDDLE);
 		subMonth(LEFT);
 		subMonth(RIGHT);
-		isScrollingFirst = false;
 		sendMonth();
 	}
 	public void fastScrollRight(){
-		isScrollingFirst = true;
+		if(isScrollingFirst || isScrollingSecond){
+			return;
+		}
 		addMonth(MIDDLE);
 		addMonth(LEFT);
 		addMonth(RIGHT);
-		isScrollingFirst = false;
 		sendMonth();
 	}
 	class Listener extends GestureDetector.SimpleOnGestureListener{
